When a request fails, every caller receives the same object: code "F" and, only sometimes, a msg. A timeout usually carries no message at all, so it arrives as nothing but code "F". The screens cannot tell an offline phone from a slow server, an error status or a reply that was not JSON, and the text of a bad reply is lost. The failure object should say what kind of failure happened. When the server did answer, it should also include the HTTP status and the start of the reply. There should also be one reliable way to recognise such an object. The existing code and msg must stay as they are.

Today deliverError builds a fresh JSONObject, puts "F" under code and error.getMessage() under msg, and hands it to the same Listener that gets successful replies. Everything Volley knows about the failure is thrown away at that point except the message string. The error's class says whether it was a timeout, a missing connection, an auth failure or a server status. For server errors, networkResponse holds the status and body. None of that reaches the caller.

The message string is a poor carrier. A bare timeout has no message, so put with a null value leaves msg out, and the caller sees only code "F". A reply that is not a JSON object becomes a ParseError built from the JSONException. Its message is the exception's text, which names a value and a type but not what the server actually sent. The status code is never recorded in that path, because parseNetworkResponse only builds Response.error(new ParseError(je)).

I want the failure object to grow three fields and keep the two it has. code stays "F" and msg stays exactly error.getMessage(), so any screen that checks code today behaves the same. reason names the kind of failure. status is the HTTP status when one is known. body is the start of a reply that could not be used. These are extra keys on an object built on the device, not something sent to or read from the server, so no protocol changes.

For reason I classify by Volley's error classes. The order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first. Otherwise every offline failure would be reported as a generic network fault. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches, and anything else falls to an unknown value. The values become public constants so screens can compare against them instead of retyping strings. The failure code itself also gets a constant with the same "F" value.

The parse path needs extra care. ParseError built from a Throwable has no networkResponse, so by the time deliverError runs, the status and text are gone. I could build the ParseError from the NetworkResponse instead. But then its message would change from the JSONException text to null, and msg would disappear for callers that show it today. Instead I keep ParseError(je) as it is. Just before returning the error, I remember the response's status and the decoded text in two fields on the request. parseNetworkResponse runs on a network thread and deliverError on the main thread, so I mark the fields volatile. With a single write before the error is posted, that is more than enough.

If the charset is unsupported, the text cannot be decoded in the declared charset. In that case I record only the status and leave the body empty rather than guessing another encoding. In the JSONException branch the string already exists, so I keep it. That means declaring jsonStr before the try so the catch can see it.

For errors that do carry a networkResponse, mostly ServerError and AuthFailureError, status comes from networkResponse.statusCode. The body is decoded with HttpHeaderParser.parseCharset, the same call the success path uses. I skip decoding when data or headers are null, since parseCharset reads from the header map, and I treat an unsupported charset as no body. For a ParseError, status and body come from the remembered fields. In every other case status is left out, because I only put it when it is greater than zero, and body is left out when it is null or empty. The body is cut to its first 1000 characters, since an HTML error page can be large and the object is passed around.

The object building moves out of deliverError into a protected buildFailure method. deliverError then reads the same as before: log, build, hand to responseCallback, call super.deliverError. The old inline comment about msg being left out moves to the new method's comment, reworded, since it is still true there. The class comment at the top gets a sentence about the new fields so the contract callers rely on is written down in one place. The parseNetworkResponse comment also says the status and text are kept for the failure object.

For recognising a failure I add a static isFailure(JSONObject). Checking code alone is what the class comment tells callers to do today. But a server reply might also use code "F" for its own errors; that still has to be checked against the endpoints. So the helper requires both code "F" and the presence of reason. Server replies probably never carry a reason key, so a server-side "F" stays a normal reply that the screen handles as it does now. A null argument returns false rather than throwing, which suits a helper that will be called straight from onResponse.

I considered putting the failure into a separate callback or a second Listener. That would change the constructor that FaqFragment, NoticeFragment, QnaFragment, SplashActivity and WriteFAQFragment all call. It would also break the single-listener shape those screens are written against. Keeping one Listener and enriching the object is the only way every existing call still compiles and gets what it gets today.

Two examples. A request to checkInfo2.do while the server is reachable but slow runs out its 3000 ms timeout and its one retry, and Volley delivers a TimeoutError with no message. Today the Listener gets {"code":"F"}. With the new lines it gets {"code":"F","reason":"TIMEOUT"}, with no status and no body because no reply arrived.

A request whose server answers 200 with an HTML page starting "<html>" fails in new JSONObject(jsonStr). Today the Listener gets code "F" and msg set to the JSONException text, nothing else. With the new lines it gets the same code and msg, plus reason "PARSE", status 200 and body holding up to the first 1000 characters of that page.

A few edge cases remain. With a retry, a ServerError's networkResponse is from the last attempt, which is the one that decided the outcome, so that is the status I want. A request object is used once, so the remembered fields cannot leak between calls. The ClientError subclass that some Volley versions throw for 4xx replies extends ServerError, so it reports as SERVER with its status, which is accurate enough.

A test should pin down several things. A TimeoutError gives code "F" and reason TIMEOUT with no msg, status or body. A NoConnectionError gives NO_CONNECTION, not NETWORK. A ServerError with a 500 response and a body yields status 500 and that body. A non-JSON 200 reply yields PARSE, status 200, the original msg text and the body cut at 1000 characters. isFailure is true for each of those objects, false for a reply like {"code":"F","msg":"x"} and false for null.

@@ -3,7 +3,10 @@
  * Listener. The constructor builds and logs the parameter map and then sets the retry policy.
  * Volley later reads getParams for the body, parses in parseNetworkResponse, and ends in
  * deliverResponse or deliverError. Failures reach the same Listener as a synthetic object whose
- * code is "F", so callers must check that field to tell the two outcomes apart.
+ * code is "F", so callers must check that field to tell the two outcomes apart. The failure object
+ * also names the kind of failure under reason and, when the server answered, carries the HTTP
+ * status and the start of the unusable reply, so callers can tell an offline device from a broken
+ * server.
  */
 package com.weldano.smartgolf.b;
 
@@ -15,6 +18,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -37,6 +45,27 @@
 	 * Can be overridden by setting the smartgolf.api system property before this class is loaded.
 	 */
 	public static String API_BASE_URL = System.getProperty("smartgolf.api", "http://203.0.113.10:18011/api/");
+
+	/**
+	 * Value of code in the object handed to the Listener when a request fails.
+	 */
+	public static final String FAILURE_CODE = "F";
+
+	/**
+	 * Values of reason in a failure object.
+	 */
+	public static final String REASON_TIMEOUT = "TIMEOUT";
+	public static final String REASON_NO_CONNECTION = "NO_CONNECTION";
+	public static final String REASON_NETWORK = "NETWORK";
+	public static final String REASON_AUTH = "AUTH";
+	public static final String REASON_SERVER = "SERVER";
+	public static final String REASON_PARSE = "PARSE";
+	public static final String REASON_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Longest reply text copied into the body of a failure object.
+	 */
+	private static final int MAX_BODY_CHARS = 1000;
 	
 	/**
 	 * Static so it can be passed to the super constructor; one instance serves every request.
@@ -50,6 +79,13 @@
 	 * a request.
 	 */
 	private int timeoutMs = 3000;
+
+	/**
+	 * Status and text of a reply that parseNetworkResponse could not turn into a JSONObject, kept so
+	 * the failure object can show them.
+	 */
+	private volatile int unparsedStatus = -1;
+	private volatile String unparsedBody;
 	
     public H5Request(Context context, String url, Map extraParams, Listener responseCallback) {
         super(Method.POST, url, errorListener);
@@ -116,18 +152,27 @@
 
     /**
      * Bad encoding, or text that is not a JSON object, becomes a ParseError, which Volley hands to
-     * deliverError instead of deliverResponse.
+     * deliverError instead of deliverResponse. The reply's status, and its text when it could be
+     * decoded, are kept for the failure object.
      */
     protected Response parseNetworkResponse(NetworkResponse response) {
+        String jsonStr = null;
         try {
-            String jsonStr = new String(response.data,
+            jsonStr = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            rememberUnparsed(response, null);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            rememberUnparsed(response, jsonStr);
             return Response.error(new ParseError(je));
         }
+    }
+
+    private void rememberUnparsed(NetworkResponse response, String text) {
+        unparsedStatus = response.statusCode;
+        unparsedBody = text;
     }
 
     protected void deliverResponse(Object response) {
@@ -150,16 +195,7 @@
 	public void deliverError(VolleyError error) {
 
 	        Logger.logError("H5Request.deliverError() " + error.toString());
-	        // When the error has no message, put with a null value leaves msg out, so the object
-	        // holds only code.
-	        JSONObject json = new JSONObject();
-	        try{
-	            json.put("code", "F");
-	            json.put("msg", error.getMessage());
-	        }
-	        catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+	        JSONObject json = buildFailure(error);
 
 	        this.responseCallback.onResponse(json);
 	        // Passes the error on to the shared listener, so each failure is also logged there.
@@ -171,5 +207,83 @@
 	protected Map getParams() {
        return this.params;
 	}
+
+	/**
+	 * True for the object deliverError hands to the Listener. A server reply that itself carries
+	 * code "F" has no reason and is not taken for a failed request.
+	 */
+	public static boolean isFailure(JSONObject json) {
+		return json != null && FAILURE_CODE.equals(json.optString("code")) && json.has("reason");
+	}
+
+	/**
+	 * code is always FAILURE_CODE and msg is the error message; when the error has no message, put
+	 * with a null value leaves msg out. reason names the kind of failure, status is the HTTP status
+	 * when a reply arrived, and body holds the start of a reply that could not be used.
+	 */
+	protected JSONObject buildFailure(VolleyError error) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", FAILURE_CODE);
+			json.put("msg", error.getMessage());
+			json.put("reason", failureReason(error));
+			int status = failureStatus(error);
+			if (status > 0)
+				json.put("status", status);
+			String body = failureBody(error);
+			if (body != null)
+				json.put("body", body);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * NoConnectionError extends NetworkError, so it is tested first.
+	 */
+	private static String failureReason(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return REASON_TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return REASON_NO_CONNECTION;
+		if (error instanceof NetworkError)
+			return REASON_NETWORK;
+		if (error instanceof AuthFailureError)
+			return REASON_AUTH;
+		if (error instanceof ServerError)
+			return REASON_SERVER;
+		if (error instanceof ParseError)
+			return REASON_PARSE;
+		return REASON_UNKNOWN;
+	}
+
+	private int failureStatus(VolleyError error) {
+		if (error.networkResponse != null)
+			return error.networkResponse.statusCode;
+		if (error instanceof ParseError)
+			return unparsedStatus;
+		return -1;
+	}
+
+	private String failureBody(VolleyError error) {
+		String text = null;
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			if (response.data != null && response.headers != null) {
+				try {
+					text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					text = null;
+				}
+			}
+		} else if (error instanceof ParseError) {
+			text = unparsedBody;
+		}
+		if (text == null || text.length() == 0)
+			return null;
+		return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) : text;
+	}
 	
 }
